The mirage tests check the shimmer depth at only two camera distances, beyond fadeStartDistance and exactly halfway, so a curve that is not straight could still pass. The vanish sound is promised to play once, but nothing ticks the mirage after it dies to prove that. Only the default desert species is ever heard, so a species with its own vanish sound is never checked. I want the whole depth line checked up to just outside fadeEndDistance, the single play proven, and a species-defined sound shown to play once at the camera, and only at death.

The first test builds a desert mirage and uses lowestAlpha to find the lowest alpha over 130 ticks with the camera at a chosen distance in front of it. It asserts two values. Beyond fadeStartDistance the dip is glimmerBaseIntensity. Halfway between fadeStartDistance and fadeEndDistance it is the mean of glimmerBaseIntensity and glimmerMaxIntensity. Then it moves the camera to fadeEndDistance, ticks through the vanish, and checks that exactly one chime played at the camera's z.

Two points on a line do not fix its shape. The halfway check does pin the midpoint. A curve that jumps straight to the max just inside fadeStartDistance and returns to the mean at the midpoint would still pass, and so would one that levels off before fadeEndDistance. The header says the depth grows as the camera nears, and the halfway comment says it rises linearly with nearness. So the test should check more points and compare each one with the linear formula, not with values typed in by hand.

I plan a small helper, expectedLowestAlpha, next to lowestAlpha. It works out nearness as (fadeStartDistance - distance) / (fadeStartDistance - fadeEndDistance) and clamps it to 0..1. It returns 1 minus the intensity found by interpolating from glimmerBaseIntensity to glimmerMaxIntensity. With that helper, each extra distance needs only one assertion, and the existing two assertions stay exactly as they are. Here is an example with made-up numbers, fadeStartDistance 40 and fadeEndDistance 8. A quarter of the way in is 32, where nearness is 0.25. Three quarters of the way is 16, where nearness is 0.75. At 8.5, nearness is 31.5 / 32, about 0.984. Today none of those three distances is checked. After the change each one must land within 0.002 of the line.

The point just outside fadeEndDistance, fadeEndDistance + 0.5, needs care. The vanish starts once the camera reaches fadeEndDistance, so 0.5 beyond it should still be shimmering. I also assert that the mirage is still alive after those 130 ticks. That guards against a vanish that fires too early with a loose comparison. It assumes the gap between the two distances is larger than 0.5, which the species' real values almost certainly satisfy.

I add these checks after the existing halfway assertion and before the check that the mirage's z is still 100. That order lets the existing z check also cover the extra ticks. The vanish part that follows moves the camera to fadeEndDistance itself, so the new ticks do not change what it expects.

The second gap is the word "once". After the mirage dies, the first test stops ticking. If a dead particle that keeps being ticked played its vanish sound again, nothing would catch it. I add five more ticks after death and then repeat two assertions: the mirage is still not alive, and playedSounds still holds exactly one entry. I keep the existing size check before those ticks, so the test still shows the sound comes on the death tick itself.

Third, only the built-in desert species' chime is ever heard. The second test makes its own MirageSpecies, but only to prove that a null or invalid sound id stays silent. A valid id set on a hand-made species should play too. That is the positive half of the same rule. I add a third test that sets vanishSound to a different vanilla id, "minecraft:block.amethyst_block.break", and calls finishLoading under test:mirage, as the silent test does. It builds the particle at (0, 64, 10) and places the camera fadeEndDistance in front of it. Across the vanishTicks ticks it asserts the mirage stays alive. Before the death tick it asserts no sound has played, because the header ties the sound to the death, not to the start of the vanish. Then it checks that the mirage dies on the next tick, ticks five more times, and expects exactly one sound. That sound must have the custom id, and its z must be the camera's z, 10 - fadeEndDistance.

I considered a simpler way: loop the first test over several species values or distances and drop the hand-written assertions. That would weaken the readable midpoint check and the comments around it, and a test should only gain checks. I also considered letting the new test change vanishTicks on its hand-made species. It is not clear that finishLoading leaves such a value alone, so the test keeps the default and reads species.vanishTicks, just as the other tests do.

The header comment at the top describes what the file covers, so it needs two new facts: the depth is checked along the whole straight line, and any valid vanish sound, the species' own included, plays exactly once at the camera and only at death. Nothing else in the existing tests changes. The same assertions remain with the same tolerances, and the null and invalid sound loop is untouched. The new test goes after it, at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Tests MirageParticle. Its alpha dips in a repeating shimmer whose depth grows as the camera
  * nears, from glimmerBaseIntensity beyond fadeStartDistance toward glimmerMaxIntensity at
- * fadeEndDistance. Once the camera reaches fadeEndDistance, it vanishes over vanishTicks ticks,
- * dies on the next tick and plays its vanish sound once. The second test checks that a null or
- * invalid sound id still lets it vanish, with nothing played.
+ * fadeEndDistance, along a straight line checked at several distances. Once the camera reaches
+ * fadeEndDistance, it vanishes over vanishTicks ticks, dies on the next tick and plays its vanish
+ * sound once, never again however long it is ticked. The second test checks that a null or
+ * invalid sound id still lets it vanish, with nothing played. The third checks that a species'
+ * own valid sound plays once at the camera, and only when the mirage dies.
  */
 package gardalix.cosycritters.particle;
 
@@ -36,6 +38,16 @@
         return lowest;
     }
 
+    /**
+     * The expected lowest alpha at that distance: the dip grows linearly from glimmerBaseIntensity
+     * at fadeStartDistance to glimmerMaxIntensity at fadeEndDistance.
+     */
+    private static float expectedLowestAlpha(MirageSpecies species, double distance) {
+        double nearness = (species.fadeStartDistance - distance) / (species.fadeStartDistance - species.fadeEndDistance);
+        nearness = Math.max(0, Math.min(1, nearness));
+        return (float) (1 - (species.glimmerBaseIntensity + (species.glimmerMaxIntensity - species.glimmerBaseIntensity) * nearness));
+    }
+
     @Test
     void mirageShimmersMoreAsTheCameraNearsThenVanishesWithItsSound(@TempDir Path gameDir) {
         ClientLevel level = TestGame.start(gameDir);
@@ -53,6 +65,15 @@
         // Halfway between the two distances, the intensity is the mean of base and max, so depth
         // rises linearly with nearness.
         assertEquals(1 - (species.glimmerBaseIntensity + species.glimmerMaxIntensity) / 2, lowestAlpha(mirage, halfway), 0.002);
+        // A quarter and three quarters of the way in, the depth sits on the same straight line.
+        double quarter = species.fadeStartDistance - (species.fadeStartDistance - species.fadeEndDistance) / 4;
+        assertEquals(expectedLowestAlpha(species, quarter), lowestAlpha(mirage, quarter), 0.002);
+        double threeQuarters = species.fadeEndDistance + (species.fadeStartDistance - species.fadeEndDistance) / 4;
+        assertEquals(expectedLowestAlpha(species, threeQuarters), lowestAlpha(mirage, threeQuarters), 0.002);
+        // Just short of fadeEndDistance the dip nears glimmerMaxIntensity, but the mirage stays.
+        double almost = species.fadeEndDistance + 0.5;
+        assertEquals(expectedLowestAlpha(species, almost), lowestAlpha(mirage, almost), 0.002);
+        assertTrue(mirage.isAlive());
         assertEquals(100, mirage.getPos().z, 1e-9);
         assertTrue(level.playedSounds.isEmpty());
 
@@ -65,6 +86,10 @@
         }
         assertEquals(1F / species.vanishTicks, mirage.getAlpha(), 1e-6);
         mirage.tick();
+        assertFalse(mirage.isAlive());
+        assertEquals(1, level.playedSounds.size());
+        // Further ticks after death play nothing more: the sound comes once.
+        for (int i = 0; i < 5; i++) mirage.tick();
         assertFalse(mirage.isAlive());
         assertEquals(1, level.playedSounds.size());
         var sound = level.playedSounds.get(0);
@@ -88,4 +113,26 @@
         }
         assertTrue(level.playedSounds.isEmpty());
     }
+
+    @Test
+    void vanishSoundOfItsOwnSpeciesPlaysOnceAtTheCamera(@TempDir Path gameDir) {
+        ClientLevel level = TestGame.start(gameDir);
+        MirageSpecies species = new MirageSpecies();
+        species.vanishSound = "minecraft:block.amethyst_block.break";
+        species.finishLoading(Identifier.parse("test:mirage"));
+        MirageParticle mirage = new MirageParticle(level, 0, 64, 10, species);
+        TestGame.camera(0, 64, 10 - species.fadeEndDistance);
+        for (int i = 0; i < species.vanishTicks; i++) {
+            assertTrue(mirage.isAlive());
+            mirage.tick();
+        }
+        assertTrue(level.playedSounds.isEmpty(), "no sound before the mirage dies");
+        mirage.tick();
+        assertFalse(mirage.isAlive());
+        for (int i = 0; i < 5; i++) mirage.tick();
+        assertEquals(1, level.playedSounds.size());
+        var sound = level.playedSounds.get(0);
+        assertEquals("minecraft:block.amethyst_block.break", sound.sound().location().toString());
+        assertEquals(10 - species.fadeEndDistance, sound.z(), 1e-9);
+    }
 }
